The goods promotion list inflates a new row layout and looks up both child views every time a row is drawn, even when the list offers an old row to reuse. This creates garbage during scrolling. Rows should be reused, and every row must still look exactly as it does today.

Today getView ignores convertView. Each call inflates item_good_pact, runs findViewById twice, builds a fresh ViewHolder and tags it onto the view. The tag is never read back. The comment above the inflate call says so. The list calls getView for every row that scrolls into view, so inflation sits on the hot path. This adapter only ever hands out rows of one layout, so any convertView it gets back carries a ViewHolder tag that can be used directly.

The plain holder pattern reuses convertView and reads the tag. That alone would change what users see, though. The binding code only writes the image when act_type is 1, 2 or 3, and only writes the text when act_content is non-empty. Otherwise it leaves the layout's default in place. With recycling, a row with act_type 4 that lands on a view last used for act_type 2 would keep the reduction tag instead of the default image. I could add an else branch that clears the image, but that would still replace the layout default with nothing. Instead I record the default drawable and text in the holder when the row is first inflated, using getDrawable and getText. On reuse I restore them before binding. This keeps the current visible result and doesn't hard-code what the layout contains.

Here is an example. Item 0 has act_type 2 and content "满100减20", and item 5 has act_type 0 and empty content. Both today and after the change, item 5 shows the layout's default image and text. Now suppose item 5 recycles item 0's view. Without the restore step it would show the reduction tag and "满100减20". With the restore step it is reset to the defaults first, and the act_type and act_content checks then leave it alone.

The holder gains two fields, which needs the Drawable import. ViewHolder is public, but only this adapter fills or reads it, so new package-private fields don't affect any caller. The inflate call still passes null as the root, so the layout parameters don't change. A test should bind a row with an act_type outside 1 to 3 into a view recycled from a type 1 row and check that it shows the same image and text as a freshly inflated row.

@@ -6,6 +6,7 @@
 package com.raltebex.client.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,22 @@
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call and convertView is not consulted, so the tagged
-        // holder is never read back.
-        View view = inflater.inflate(R.layout.item_good_pact, null);
-        holder.goods_pact_image = (ImageView) view.findViewById(R.id.goods_pact_image);
-        holder.goods_pact_name = (TextView) view.findViewById(R.id.goods_pact_name);
-        view.setTag(holder);
+        ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.item_good_pact, null);
+            holder.goods_pact_image = (ImageView) view.findViewById(R.id.goods_pact_image);
+            holder.goods_pact_name = (TextView) view.findViewById(R.id.goods_pact_name);
+            // Remember the layout's defaults so a recycled row can be put back to them.
+            holder.default_image = holder.goods_pact_image.getDrawable();
+            holder.default_name = holder.goods_pact_name.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            holder.goods_pact_image.setImageDrawable(holder.default_image);
+            holder.goods_pact_name.setText(holder.default_name);
+        }
 
         GoodsInfo.Pact pact = list.get(i);
         // Values other than 1, 2 or 3 set no image, leaving the layout's default.
@@ -81,5 +91,7 @@
     public static class ViewHolder {
         ImageView goods_pact_image;
         TextView goods_pact_name;
+        Drawable default_image;
+        CharSequence default_name;
     }
 }
